On the auto-login screen a user can interrupt an auto login, for instance to switch to another account. Today that interruption reaches only the VK bridge. A stored-account or quick-account auto login carries on regardless: it reports the user as logged in, finishes the Activity, and on failure still shows a toast and calls back into a screen the user has already left. The screen can also vanish almost at once, before there is time to interrupt.

Interrupting should silence these two auto logins completely. A successful auto login should wait until about three seconds have passed since it began, which gives the user time to interrupt.

The auto-login path begins in dispatchLogin. It records startAutoLogin, clears any VK interruption, and routes by account type. ACCOUNT_TYPE_REG goes to doAutoLogin, and ACCOUNT_TYPE_QUICK_REG goes to doFakeLogin with showProgress false. The static interruptAutoLogin only does `passport.vkBridge.interruptAutoLogin(true)`. The fragment that drives auto login calls Passport.interruptAutoLogin(), but for the two REST-based auto logins that call changes nothing. Their onPostExecute still sets GumpSDK.uid, fires USER_STATE_LISTENER.onLoginSuccess and calls activity.finish(). On failure they still toast and call callback.onNeedUIChange(true), even after the user has asked to stop.

The class already holds the parts of a minimum display time that is never applied. The handler is bound to the main looper. startAutoLogin is recorded in dispatchLogin. calculateDelay returns the time still needed to reach 3000 ms since dispatchLogin, clamped at zero. Nothing calls calculateDelay and nothing posts to the handler. So a fast server answer finishes the Activity in a fraction of a second, which leaves no real chance to interrupt. Wiring those parts into the two auto-login tasks, and making interruptAutoLogin reach them, is the obvious next step.

For the interruption state I choose a counter, autoLoginSession, over a boolean flag. dispatchLogin increments it and interruptAutoLogin increments it. Each auto-login task captures the value when it starts and acts only while the value is unchanged. A plain boolean set by interrupt and cleared by dispatchLogin has a hole. If dispatchLogin runs a second time while an earlier task is still in flight, the flag is cleared again, and the stale task would then report its result as if it were current. With the counter, a superseded task and an interrupted task both end up silent, and the check is one comparison.

Cancelling the AsyncTask is the other option the code suggests, since both methods return the task. I do not take it. A cancelled task calls onCancelled rather than onPostExecute. For doFakeLogin that task is a ProgressAsyncTask, and I do not know how its base class handles cancellation, for example whether any progress UI is cleaned up. Cancelling also does nothing about a success that has already arrived and is waiting out its delay. Checking the session at the two points where results are delivered covers both moments and leaves the task lifecycle untouched.

The delay applies only to success. Once a success is parsed, the task hands it to a new postAutoLoginSuccess. That method computes calculateDelay() and posts a Runnable on the handler with that delay. The Runnable checks the session again and then calls completeLogin. completeLogin holds the success reporting that doFakeLogin and doAutoLogin each wrote out in full: set GumpSDK.uid, build a GumpUser with uid, session key and the given account type, notify the listener when it is set, and finish the Activity when it is not null. The two comments on that block, about uid being set before the listener runs and about the Activity staying open on failure, move with it. doLogin keeps its own copy. It is not an auto login, and nothing about it changes.

Failures are not delayed. A failed auto login already has to hand control back through the callback so the user can sign in another way, and holding a toast back for a few seconds would help nobody. A failure does respect interruption, though. Both onPostExecute methods now return early when the captured session no longer matches, before they log, toast or call the callback. This matters because after an interruption the fragment has probably moved on, and calling onNeedUIChange on it again could misbehave.

doFakeLogin has two callers with different needs. generateFakeAccount calls it with showProgress true right after creating an account. That login is interactive: the user pressed a button and expects an immediate result. It must stay immediate and must not be silenced by a stale interruption, because interruptAutoLogin may well have been called just before the user chose to create a quick account. So the session check and the delay both apply only when showProgress is false, the same flag that already decides whether failures reach the callback. When showProgress is true, the success goes straight to completeLogin, as it does today. The doc comment on doFakeLogin changes to say that showProgress false also makes the call an interruptible, delayed auto login. Otherwise the statement that the callback is told to refresh the UI would become false for an interrupted run.

doAutoLogin has only the dispatchLogin caller, so its session check and delay apply without condition. Its failure branches, the distinction between CODE_INVALID_PWD, CODE_USER_NOT_EXIST and other codes, and the null-result branch stay as they are. They are now simply skipped when the session is stale. Its doc comment says each failure branch that is reached shows a toast and calls back, which stays true.

interruptAutoLogin also calls handler.removeCallbacksAndMessages(null). The session check inside the Runnable would already stop a pending success. Removing the posted Runnable as well lets go of the Activity and UserInfo it holds, rather than keeping them alive for up to three seconds for nothing. dispatchLogin does the same when it starts a new session. The handler is only ever used for these posts, so clearing everything on it is safe. As before, interruptAutoLogin requires getInstance to have been called, because it reads the singleton and its handler directly.

Threading stays simple. onPostExecute runs on the main thread, the handler posts to the main looper, and the fragment probably calls interruptAutoLogin and dispatchLogin from UI code on the main thread. So autoLoginSession is read and written on one thread and needs no synchronisation.

Here are two examples for a stored-account auto login. Say the server answers 1200 ms after dispatchLogin with CODE_OK and a user. Today the listener fires and the Activity finishes at about 1200 ms. With the change, calculateDelay gives 3000 − 1200 = 1800. The success is posted for 1800 ms later, so the Activity finishes at about 3000 ms. If the user interrupts at 2000 ms, the session has changed, the Runnable is removed, and the Activity stays open with no listener call. Now say the answer takes 4500 ms. calculateDelay gives −1500, clamped to 0, so the success runs on the next turn of the main loop, practically as today.

For a quick-account auto login interrupted before the response arrives, the current code still toasts quick_login_err on failure and calls onNeedUIChange(true), or onNeedUIChange(true, 1) for a null result. On success it finishes the Activity. With the change, any of those results is logged as dropped and nothing else happens. The same quick-account login started from generateFakeAccount behaves exactly as it does now, with no delay and no session check.

The FB token path and the VK path are left alone. FB login is delegated entirely to fbLoginHandler, which probably completes the login itself, so there is no result here to hold back. VK already has its own interruption through the bridge, and dispatchLogin keeps resetting it with false.

A test should pin down five cases. First, a successful ACCOUNT_TYPE_REG dispatch whose response arrives early does not call USER_STATE_LISTENER or finish the Activity before about 3000 ms after dispatchLogin, and does so afterwards. Second, interruptAutoLogin between response and delivery prevents both. Third, an interruption before the response suppresses the failure toast and the callback for both auto-login types. Fourth, generateFakeAccount's follow-up login reports success immediately even after an earlier interruption. Fifth, a second dispatchLogin makes the first task's result disappear.

@@ -63,10 +63,21 @@
     private long startAutoLogin;
 
     /**
+     * Counts dispatchLogin and interruptAutoLogin calls. An auto login remembers the value it
+     * started with and reports its result only while the value is unchanged, so an interrupted or
+     * superseded auto login stays silent.
+     */
+    private int autoLoginSession;
+
+    /**
      * Requires getInstance to have been called first, since it reads the singleton directly.
-     * Passing true asks the VK bridge to stop its auto login, whereas dispatchLogin passes false.
+     * Stops a running stored account or quick account auto login from finishing the Activity or
+     * reaching its callback, and drops any success still waiting for its delay. Passing true asks
+     * the VK bridge to stop its auto login, whereas dispatchLogin passes false.
      */
     public static void interruptAutoLogin() {
+        passport.autoLoginSession++;
+        passport.handler.removeCallbacksAndMessages(null);
         if (passport.vkBridge != null) {
             passport.vkBridge.interruptAutoLogin(true);
         }
@@ -157,7 +168,10 @@
     public void dispatchLogin(Fragment fragment, int type, UICallback callback) {
         startAutoLogin = System.currentTimeMillis();
         Logger.d(TAG, "dispatchLogin type=" + type);
-        // Clears any earlier interruption, so the VK bridge may auto-login again.
+        // Starts a new auto login session, which clears any earlier interruption and drops
+        // results still pending from an earlier dispatch, so the VK bridge may auto-login again.
+        autoLoginSession++;
+        handler.removeCallbacksAndMessages(null);
         if (vkBridge != null) {
             vkBridge.interruptAutoLogin(false);
         }
@@ -227,9 +241,12 @@
     /**
      * Logs in a quick account using the device id and the stored quick password. showProgress also
      * decides how failure is reported: when false, as on the dispatchLogin path, the callback is
-     * told to refresh the UI; when true, only the toast appears.
+     * told to refresh the UI; when true, only the toast appears. When false the call also counts
+     * as an auto login: its success waits for calculateDelay, and once interrupted it reports
+     * nothing at all.
      */
     private AsyncTask doFakeLogin(final Activity activity, final boolean showProgress, final UICallback callback) {
+        final int session = autoLoginSession;
         final ProgressAsyncTask<Response> fakeLoginTask = new ProgressAsyncTask<Response>(activity, showProgress) {
 
             @Override
@@ -247,6 +264,12 @@
             @Override
             protected void onPostExecute(Response result) {
                 super.onPostExecute(result);
+                // An interrupted or superseded auto login drops its result, failures included, so
+                // neither the toast nor the callback reaches a screen that has moved on.
+                if (!showProgress && session != autoLoginSession) {
+                    Logger.d(TAG, "quick auto login result dropped after interruption");
+                    return;
+                }
                 // A null response is reported with the extra value 1, while a parsed response
                 // without a user passes no extra values to the callback.
                 if (result != null) {
@@ -254,20 +277,12 @@
                     JSONObject root = (JSONObject) result.getEntity();
                     UserInfo user = ApiService.parse(root);
                     if (user != null) {//开始登陆
-                        // The global uid is set before the listener runs, so listener code already
-                        // sees it.
-                        GumpSDK.uid = user.userId;
-                        if (GumpSDK.USER_STATE_LISTENER != null) {
-                            GumpUser gpUser = new GumpUser();
-                            gpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_QUICK_REG);
-                            gpUser.setSessionKey(user.sessionKey);
-                            gpUser.setUid(user.userId);
-                            GumpSDK.USER_STATE_LISTENER.onLoginSuccess(gpUser);
-                        }
-                        // On success the Activity is finished, while on every failure branch it
-                        // stays open.
-                        if (activity != null) {
-                            activity.finish();
+                        if (showProgress) {
+                            completeLogin(activity, user, GumpPreference.ACCOUNT_TYPE_QUICK_REG);
+                        } else {
+                            // On the dispatchLogin path the success waits until 3000 ms have
+                            // passed since dispatchLogin, so the user can still interrupt it.
+                            postAutoLoginSuccess(session, activity, user, GumpPreference.ACCOUNT_TYPE_QUICK_REG);
                         }
                     } else {
                         Toast.makeText(activity, ResUtil.getString(activity,"quick_login_err"), Toast.LENGTH_SHORT).show();
@@ -295,6 +310,7 @@
      * a toast and calls callback with true.
      */
     private AsyncTask doAutoLogin(final Activity activity, final UICallback callback) {
+        final int session = autoLoginSession;
         AsyncTask<Void, Void, Response> loginTask = new AsyncTask<Void, Void, Response>() {
 
             @Override
@@ -314,6 +330,11 @@
             @Override
             protected void onPostExecute(Response result) {
                 super.onPostExecute(result);
+                // An interrupted or superseded auto login drops its result, failures included.
+                if (session != autoLoginSession) {
+                    Logger.d(TAG, "auto login result dropped after interruption");
+                    return;
+                }
                 if (result != null) {
                     Logger.i(TAG, "/gump/login.do response:" + result.getDebug());
                     JSONObject root = (JSONObject) result.getEntity();
@@ -324,17 +345,7 @@
                         if (code == ApiService.CODE_OK) {
                             UserInfo user = ApiService.parse(root);
                             if (user != null) {
-                                GumpSDK.uid = user.userId;
-                                if (GumpSDK.USER_STATE_LISTENER != null) {
-                                    GumpUser gpUser = new GumpUser();
-                                    gpUser.setUid(user.userId);
-                                    gpUser.setSessionKey(user.sessionKey);
-                                    gpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_REG);
-                                    GumpSDK.USER_STATE_LISTENER.onLoginSuccess(gpUser);
-                                }
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                                postAutoLoginSuccess(session, activity, user, GumpPreference.ACCOUNT_TYPE_REG);
                             }
                         } else if (code == ApiService.CODE_INVALID_PWD) {
                             Toast.makeText(activity, ResUtil.getString(activity,"illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
@@ -584,6 +595,46 @@
     }
 
     /**
+     * Reports a successful login: sets GumpSDK.uid, passes a GumpUser of accountType to
+     * GumpSDK.USER_STATE_LISTENER when one is set, and finishes the Activity.
+     */
+    private void completeLogin(Activity activity, UserInfo user, int accountType) {
+        // The global uid is set before the listener runs, so listener code already sees it.
+        GumpSDK.uid = user.userId;
+        if (GumpSDK.USER_STATE_LISTENER != null) {
+            GumpUser gpUser = new GumpUser();
+            gpUser.setAccountType(accountType);
+            gpUser.setSessionKey(user.sessionKey);
+            gpUser.setUid(user.userId);
+            GumpSDK.USER_STATE_LISTENER.onLoginSuccess(gpUser);
+        }
+        // On success the Activity is finished, while on every failure branch it stays open.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Delivers an auto login success through completeLogin on the main looper once calculateDelay
+     * has passed. If interruptAutoLogin or a later dispatchLogin changes autoLoginSession first,
+     * the success is dropped and the Activity stays open.
+     */
+    private void postAutoLoginSuccess(final int session, final Activity activity, final UserInfo user, final int accountType) {
+        long delay = calculateDelay();
+        Logger.d(TAG, "auto login succeeded, reporting in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == autoLoginSession) {
+                    completeLogin(activity, user, accountType);
+                } else {
+                    Logger.d(TAG, "auto login success dropped after interruption");
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Time still needed to reach 3000 ms since dispatchLogin, clamped at zero. For example, 1200
      * ms elapsed gives 1800, and 4500 ms elapsed gives -1500, which is returned as 0.
      */
